The progress dialog that the filters request shows is closed from four separate spots, each repeating the same "not finishing, not null, still showing" test. On a malformed response it is even dismissed twice: once inside the parser's error handler and again in the response callback, and a comment has to explain why the second call is harmless. The dialog should be closed from one place, exactly once per response or error, with the same conditions as today. The listener should still fire only after a successful parse. This keeps later changes to the dismissal rules from drifting apart.

Today the helper opens a `ProgressDialog` at the start of `loadFiltersFeatures` and closes it from four places. In the success branch of `onResponse` it checks `!activity.isFinishing() && pd != null && pd.isShowing()` after calling `loadFeaturesListener.onLoadFeaturesChanged(lastSearch)`. The `JSONException` catch in `onResponse` repeats that check. The error listener has its own copy, with the `isFinishing` part hoisted into an enclosing `if`. Finally, the catch inside `parseFiltersFeatures` repeats the full check before rethrowing.

The duplication causes a real awkwardness, not just extra lines. On malformed data, `parseFiltersFeatures` dismisses the dialog and rethrows. The catch in `onResponse` then tries again, and a comment has to explain that the `isShowing` test makes the second attempt a no-op. The parser's Javadoc also says it "rethrows after dismissing the dialog". So a parsing routine has taken on UI cleanup that belongs to the caller. If someone later changes the dismissal conditions, for example to also check something about the activity, they would have to find and update four copies.

My plan is to move the condition into one private method on the helper, `dismissProgressDialog()`, and call it from exactly two places: one in the response callback and one in the error callback. In `onResponse` I want the dismissal to run whether parsing succeeds or throws, and only once. A `finally` after the `JSONException` catch expresses that directly. The `try` keeps the logging, the parse and the listener call. The catch keeps only `e.printStackTrace()`. The `finally` dismisses. On success the order stays the same: the listener runs first, then the dialog closes, because `finally` runs after the `try` body completes.

I considered keeping the dismissal inside `parseFiltersFeatures` and removing it from `onResponse` instead. That keeps the UI concern in the wrong place, and the success path would still need its own call. I also considered removing the parser's `try`/`catch` altogether, since `onResponse` already catches `JSONException`. That would mean re-indenting the whole body of the parser for no behavioural gain. The parser's catch can stay as "print and rethrow", which keeps its promise that `onResponse` skips the listener on malformed data. Only the dismissal leaves it, and its Javadoc has to change to say the caller closes the dialog.

In the error listener the existing block is already guarded by `!activity.isFinishing()`, and inside it tests `pd != null && pd.isShowing()`. Replacing that pair of lines with a call to the new method re-evaluates `isFinishing()`, which is redundant but harmless. The net condition is identical. The anonymous listener classes can call the outer instance's private method directly, just as they already read `pd`.

Here is an example with a well-formed response: a `filtros` array of five entries and both symbols present. Today the settings are written, the listener fires with the `lastSearch` it was given, and one dismissal closes the dialog. With the new lines the settings and the listener call are the same, and the `finally` performs the single dismissal. Now take a response whose `filtros` is a string instead of an array. `getJSONArray` throws. Today the parser prints the trace and dismisses, `onResponse` prints the trace again and attempts a second dismissal that does nothing, and the listener is not called. With the new lines both traces are still printed and the listener is still skipped, but the dialog is dismissed only once, from the `finally`.

There is one edge where callers could notice a difference. An unchecked exception can escape the `try`. One case is a `NullPointerException` when a filter has `lista` but no `nombre`, because `getNombre()` is dereferenced. Another is a listener implementation that throws. Today nothing dismisses the dialog on that path. With the `finally` the dialog is closed while the exception propagates. The exception itself still escapes exactly as before, so this only affects the dialog state. It seems a strict improvement, and it follows naturally from centralising the dismissal.

What stays untouched: the request body, the URL, the retry policy, the headers, the keys written to settings, and the rule that the listener fires only after all settings are written. The `loadFeaturesListener` must still be set before the response arrives. The comment saying so stays beside the call. The comment about `parseFiltersFeatures` possibly having already dismissed the dialog becomes false and goes away, replaced by a short note on the `finally`.

The static `activity` still means every instance dismisses against the most recently constructed activity. The new method reads the same static field and the same instance `pd` as the inline checks did, so that quirk neither improves nor worsens. Because the new method is private, no caller's view of the class changes. The `BaseActivity`, `SearchActivity` and `YourLastSearchesActivity` code still constructs the helper and sets the listener the same way, and `BaseActivity` and `ListLastSearchesAdapter` still call `loadFiltersFeatures` the same way.

A test should pin down three things. First, after a valid response the listener receives the same `lastSearch` object and `dismiss()` is invoked once. Second, after a response that makes the parser throw `JSONException`, the listener is not invoked and `dismiss()` is invoked once rather than twice. Third, when the activity reports `isFinishing()`, neither the response nor the error path touches the dialog.

@@ -118,16 +118,12 @@
 							// all settings have been written. It must be set before the response
 							// arrives.
 							loadFeaturesListener.onLoadFeaturesChanged(lastSearch);
-
-							if (!activity.isFinishing() && pd != null && pd.isShowing())
-								pd.dismiss();
 						} catch (JSONException e) {
 							e.printStackTrace();
-
-							// parseFiltersFeatures may already have dismissed the dialog. The
-							// isShowing check makes this second call a no-op.
-							if (!activity.isFinishing() && pd != null && pd.isShowing())
-								pd.dismiss();
+						} finally {
+							// Runs once whether parsing succeeded or not, and after the listener
+							// on success, so the dialog is dismissed in a single place.
+							dismissProgressDialog();
 						}
                     }
                 }, new Response.ErrorListener() {
@@ -144,8 +140,7 @@
 	            	        dialogSimple.show();
 	                        
 	                        
-							if (pd != null && pd.isShowing())
-	            				pd.dismiss();
+	                        dismissProgressDialog();
                     	}
                     }                    
                 }){
@@ -164,7 +159,8 @@
     }
     
     /**
-     * Rethrows after dismissing the dialog so onResponse skips the listener on malformed data.
+     * Rethrows on malformed data so onResponse skips the listener. The progress dialog is
+     * dismissed by the caller, not here.
      */
     private void parseFiltersFeatures(JSONObject json) throws JSONException {
     	try {
@@ -285,11 +281,18 @@
     	} catch (JSONException e) {
     		e.printStackTrace();
     		
-    		if (!activity.isFinishing() && pd != null && pd.isShowing())
-				pd.dismiss();
     		throw e;
         }
     }
+    
+    /**
+     * Dismisses the progress dialog unless the activity is finishing or the dialog is no longer
+     * showing. Safe to call more than once.
+     */
+    private void dismissProgressDialog() {
+    	if (!activity.isFinishing() && pd != null && pd.isShowing())
+    		pd.dismiss();
+    }
 
 
 }
